Today a new accounting line can only land in the first blank slot or at the end of the list. A user who wants a line at a particular position, for example directly under a related account, has to add it at the end and then rebuild the list by hand. For the Amount funding type, position also sets processing order, so this matters. The builder should be able to insert a new line at a chosen index. The record list must stay index-aligned, and Amount orders must come out consecutive by position. A bad index must be rejected before either list changes.

The builder keeps two caller-owned lists aligned by index: the lines being edited and the lines on record. addAccountingLine builds a line with order `getAccountingLines().size() + 1` and gives it a cloned copy of the earning's object code. It then either replaces the first BlankAccountingLine it finds or appends the line and pads the record list with a blank. Nothing lets the caller say where the line should go. That is a real gap for the Amount type, where `order` is kept and, probably, decides the sequence in which amounts are applied.

The natural addition is an insert at an index. To keep the alignment, the record list, when it is not null, gets a BlankAccountingLine at the same index. This is the same treatment addAccountingLine gives an appended line, which also has no counterpart on record. Inserting a blank rather than reusing one is deliberate. An insert means "put it here", so it does not go hunting for the first blank slot the way addAccountingLine does. Callers who want the fill-a-blank behaviour keep using addAccountingLine, which is unchanged.

Building the new line should not be written twice. I will pull the "new AccountingLine with a cloned ObjectCode" step into a private helper that takes the starting order. addAccountingLine then calls it with `getAccountingLines().size() + 1`, exactly as today, so its orders and its object-code copy are the same as before. The insert uses the same helper, so the inserted line also carries its own copy of the object code. That copy matters for how the stored document holds it.

Order for the Amount type is the tricky part. Inserting in the middle makes "size plus one" wrong for the new line and for everything after it. switchCurrentFundingType already has a renumbering loop for Amount. It counts through every edited line, including blanks, setting 1, 2, 3 and reading the order back after each set. I will move that loop into a private helper and call it from both places. switchCurrentFundingType's Amount branch then only clears the percent inside the loop, and renumbering runs once after the loop when the type is Amount. The percent and order fields are independent, so clearing one pass and numbering in a second pass gives the same values as today. The comment about unknown funding types stays true, because the renumbering runs only for Amount. For the insert I renumber only when the builder's own fundingType is Amount. Other types leave orders alone, matching the note that the order is kept only for Amount.

Bounds need care because there are two lists. `List.add(index, ...)` on the edited list would throw on a bad index. But if the edited list accepted the index and the record list were shorter, the record insert would throw after the edited list had already changed, and the lists would be left misaligned. So I check up front. The index must be between 0 and the edited list's size inclusive, and not beyond the record list's size when that list exists. If the check fails, I throw IndexOutOfBoundsException before touching either list. An index equal to the size is allowed and behaves like an append, except that no blank gets filled.

Here is an example with Amount. Edited is [A(1), B(2)] and record is [X, Y]. Today the only option is addAccountingLine. It finds no blank, so it gives [A(1), B(2), N(3)] and [X, Y, blank]. Inserting at index 1 instead gives [A(1), N(2), B(3)] and [X, blank, Y]. N is built with order 3 and then renumbered along with B. With Percent and the same lists, the insert gives [A, N, B] and [X, blank, Y], and no orders are touched.

As a second example, take a null record list, as in the case where EarningsBuilder passes null. Inserting at 0 into [A] gives [N, A], and nothing is padded. Inserting at 3 into a two-line list throws, and both lists stay as they were.

A test should pin down several things. The record list gets its blank at exactly the inserted index. Amount orders run 1..n by position, blanks included. Orders are untouched for the other types. The inserted line's object code is a copy and not the caller's instance. An out-of-range index throws while both lists stay unchanged. Alongside that, addAccountingLine and switchCurrentFundingType should still give the same results as before the refactor, including the order values.

@@ -66,8 +66,7 @@
      */
     public void addAccountingLine(ObjectCode objectCode) {
         // The order starts as the list size plus one and is kept only for the Amount type.
-        AccountingLine newAccountingLine = new AccountingLine(this.fundingType, getAccountingLines().size() + 1);
-        newAccountingLine.setObjectCode((ObjectCode) SerializationUtils.clone(objectCode));
+        AccountingLine newAccountingLine = createAccountingLine(objectCode, getAccountingLines().size() + 1);
 
         for(AccountingLine accountingLine : getAccountingLines()) {
             if(accountingLine instanceof BlankAccountingLine) {                
@@ -97,6 +96,30 @@
         }
     }
     
+    /**
+     * Inserts a new line at the given index instead of filling a blank or appending. The record
+     * side, when present, gets a blank at the same index so the lists stay aligned. For the
+     * Amount type the orders of all edited lines are renumbered by position. A bad index throws
+     * before either list is changed.
+     */
+    public void insertAccountingLine(int index, ObjectCode objectCode) {
+        int size = getAccountingLines().size();
+        if(index < 0 || index > size || (this.getExistingAccountingLines() != null && index > getExistingAccountingLines().size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        AccountingLine newAccountingLine = createAccountingLine(objectCode, size + 1);
+        getAccountingLines().add(index, newAccountingLine);
+
+        if(this.getExistingAccountingLines() != null) {
+            getExistingAccountingLines().add(index, new BlankAccountingLine());
+        }
+
+        if(this.fundingType.equals(Earning.FundingType.Amount.toString())) {
+            renumberOrders();
+        }
+    }
+
     public void evenAccountingLines(boolean useBlank) {
         // Each pass adds one line to the shorter side until the lengths match; with 3 edited lines
         // and 1 record line, two lines are added to the record list.
@@ -114,7 +137,6 @@
     }
     
     public void switchCurrentFundingType(String fundingType) {
-        int i = 0;
         // An unknown funding type leaves every line unchanged.
         for(AccountingLine accountingLine : getAccountingLines()) {
             if(Earning.FundingType.Account.toString().equals(fundingType)) {
@@ -122,14 +144,15 @@
                 accountingLine.setAmount(null);
             } else if(Earning.FundingType.Amount.toString().equals(fundingType)) {
                 accountingLine.setPercent(null);
-                i++;
-                accountingLine.setOrder(i);
-                i = accountingLine.getOrder();
             } else if(Earning.FundingType.Percent.toString().equals(fundingType)) {
                 accountingLine.setAmount(null);
             } else if(Earning.FundingType.Timekeeping.toString().equals(fundingType)) {
                 accountingLine.setAmount(null);
             }
+        }
+
+        if(Earning.FundingType.Amount.toString().equals(fundingType)) {
+            renumberOrders();
         }
     }
     
@@ -149,5 +172,21 @@
     public AccountingLine getLastExistingAccountingLine() {
         return getExistingAccountingLines().get(getExistingAccountingLines().size() - 1);
     }
+
+    private AccountingLine createAccountingLine(ObjectCode objectCode, int order) {
+        AccountingLine newAccountingLine = new AccountingLine(this.fundingType, order);
+        newAccountingLine.setObjectCode((ObjectCode) SerializationUtils.clone(objectCode));
+        return newAccountingLine;
+    }
+
+    // Numbers every edited line, blanks included, by its position starting at 1.
+    private void renumberOrders() {
+        int i = 0;
+        for(AccountingLine accountingLine : getAccountingLines()) {
+            i++;
+            accountingLine.setOrder(i);
+            i = accountingLine.getOrder();
+        }
+    }
     
 }
